Every JSON document table is created with the same INITRANS of 10, fixed in the create-table template. Tables that take many concurrent writers during migration cannot reserve more transaction slots per block, and small, rarely written tables cannot reserve fewer. The create-table statement should let the caller choose the INITRANS value per table. It should also reject a value outside a sensible range before the statement reaches the database. Callers that pass only a table name must keep getting exactly the statement they get today, ending in INITRANS 10.

Today `buildCreateTableSQL` takes only a table name and runs it through `formatSQL` against `RDB_JSON_TABLE`. That template is built once from string pieces. Its last piece is `" ) INITRANS " + INITRANSSIZE`, and `INITRANSSIZE` is the private string "10". The INITRANS value is therefore baked into the constant at class load. Nothing a caller passes can change it. The only way to get a different value is to edit the constant, which changes every table at once.

I want an overload that accepts the INITRANS as an int. The existing one-argument method should delegate to it with a default of 10. The known caller builds the create statement from a hash table name alone, so that path must produce a byte-identical statement. With the default at 10, the appended number prints as "10". That is the same text the old concatenation produced.

The template invites an obvious approach: turn the INITRANS value into a `{1}` placeholder and pass it as a second parameter to `formatSQL`. I am not doing that. `formatSQL` substitutes sequentially with `String.replace`, so it replaces `{0}` first and then scans the result for `{1}`. If a table name ever contained the characters `{1}`, the INITRANS number would land inside the name. Today the create template has no `{1}`, so such a name comes through literally, and that behaviour should not change. Changing `formatSQL` to a single-pass scan would fix this, but it would also change what `createUniqueIndex` produces in that same corner case. That is outside this task.

Instead, the template stops right after the `INITRANS ` keyword, trailing space included. The builder appends the validated int after substitution, so no text the caller passes is ever searched for placeholders a second time. The header comment says templates are filled by text substitution. I extend it with one sentence noting that the create statement's INITRANS number is appended afterwards. The Javadoc on `RDB_JSON_TABLE` gets a matching note that the statement ends with the keyword and the builder supplies the number. Without those notes, someone reading the constant alone would think the statement is incomplete.

I take an int rather than a String. That keeps the tail of the DDL a plain number and never arbitrary text. It also lets the bounds be checked numerically. The bounds are 1 and 255: zero or negative values are meaningless for a slot count, and 255 is the usual ceiling for INITRANS. The exact limit the target engine enforces probably still has to be confirmed. I keep both bounds as named private constants so the check and the message cannot drift apart.

A value outside the range throws `IllegalArgumentException` with a message giving the allowed bounds and the offending value. That matches the file's lack of checked exceptions and fails before any connection is touched. A migration would otherwise fail partway, with some tables created and others not.

The default becomes an int constant called `DEFAULT_INITRANS`. I make it package-private rather than private, so code in the migrate package can pass the default explicitly or compute from it. It replaces `INITRANSSIZE`, which was private and used only in the template, so no other file can depend on it.

Examples make the behaviour concrete. For `buildCreateTableSQL("tb_a")` the current code returns the multi-line CREATE statement for `tb_a` ending in `updatetime timestamp default current_timestamp()`, a line separator, and ` ) INITRANS 10`. Under the new lines, `formatSQL` fills `{0}` with `tb_a` in the template ending in ` ) INITRANS `, and the default 10 is appended, so the string is the same. For `buildCreateTableSQL("tb_a", 32)` the result is that same statement ending in ` ) INITRANS 32`. For `buildCreateTableSQL("tb_a", 0)` the call throws with "initrans must be between 1 and 255, but was 0". A value of 256 throws the same way.

Other edge cases are unaffected. A null table name still fails inside `formatSQL` on the `replace` call, exactly as before. The bound check runs first, so an out-of-range value with a null name reports the range problem. Neither path produced a usable statement before, so no caller loses anything. The other builders, including `checkTable` and `getUpdateYangSchema`, do not touch the create template and are untouched.

A test should assert that the one-argument form equals the two-argument form with 10. It should also assert that it equals the exact string the old template produced for a sample name, including the platform line separators. It should cover both boundary values, 1 and 255, as accepted, and 0 and 256 as rejected with the stated message. Finally, it should check that a table name containing `{1}` comes through literally in the create statement, which pins down why the number is appended rather than substituted.

@@ -2,15 +2,33 @@
  * Holds the SQL text used to create, index, seed, clear and register the JSON document tables.
  * Templates with {0} or {1} are filled in by `formatSQL` using text substitution. `checkTable` and
  * `getUpdateYangSchema` return statements with JDBC `?` markers unchanged, for the caller to bind.
+ * The INITRANS number of the create-table statement is appended after substitution, so it can be
+ * chosen per table.
  */
 package com.huawei.nce.common.ecsdevmstarter.migrate;
 
 public final class SQLBuilder {
 
-    private static final String INITRANSSIZE = "10";
+    /**
+     * INITRANS used when the caller does not choose one; it matches the value every table was
+     * created with before the size became selectable.
+     */
+    static final int DEFAULT_INITRANS = 10;
+
+    /**
+     * Smallest INITRANS accepted by buildCreateTableSQL.
+     */
+    private static final int MIN_INITRANS = 1;
+
+    /**
+     * Largest INITRANS accepted by buildCreateTableSQL; larger values are rejected here rather
+     * than left for the database to refuse while a migration is running.
+     */
+    private static final int MAX_INITRANS = 255;
 
     /**
      * The `IS JSON` check on jsdoc means every string BatchMigrator inserts must be valid JSON.
+     * The statement ends with the INITRANS keyword; buildCreateTableSQL appends the number.
      */
     private static final String RDB_JSON_TABLE = "CREATE TABLE if not exists {0} ("
             + System.lineSeparator()
@@ -28,7 +46,7 @@
             + System.lineSeparator()
             + " updatetime timestamp default current_timestamp()"
             + System.lineSeparator()
-            + " ) INITRANS " + INITRANSSIZE;
+            + " ) INITRANS ";
 
     private static final String TRUNCATE_TABLE = "truncate table {0}";
 
@@ -59,8 +77,27 @@
         return CHECK_TABLE;
     }
 
+    /**
+     * Creates the JSON document table with DEFAULT_INITRANS.
+     */
     static String buildCreateTableSQL(String tableName) {
-        return formatSQL(RDB_JSON_TABLE, tableName);
+        return buildCreateTableSQL(tableName, DEFAULT_INITRANS);
+    }
+
+    /**
+     * Creates the JSON document table with the given INITRANS, e.g. ("tb_a", 32) ends with
+     * " ) INITRANS 32". Tables that expect many concurrent writers can reserve more transaction
+     * slots per block. The number is appended after substitution, so the table name is never
+     * searched for a second placeholder.
+     *
+     * @throws IllegalArgumentException if initrans is outside MIN_INITRANS..MAX_INITRANS
+     */
+    static String buildCreateTableSQL(String tableName, int initrans) {
+        if (initrans < MIN_INITRANS || initrans > MAX_INITRANS) {
+            throw new IllegalArgumentException("initrans must be between " + MIN_INITRANS + " and "
+                    + MAX_INITRANS + ", but was " + initrans);
+        }
+        return formatSQL(RDB_JSON_TABLE, tableName) + initrans;
     }
 
     static String createUniqueIndex(String tableName, String indexContent) {
